A component can be built with either of two constructors, and each one fills a different half of the style and icon data. The deprecated one sets a single icon id and a single style string. The newer one sets an icon map and a style list. Code that filters components by style or picks an icon has to know which constructor was used, or it silently gets null or 0.

The entity should answer, for either kind of component:
- which styles it belongs to;
- whether it matches a given style or any of several;
- which icon to use for a given key, falling back sensibly.

It should also allow adding a single style or icon without overwriting lists or maps that callers passed in.

The entity stores style and icon information in two parallel forms. The deprecated constructor stores a single `style` string and a single `img` resource id. The newer constructor stores `styleList` and `imageMap` and never touches `style` or `img`. The doc comment on the newer constructor says this outright: `img` stays 0 and `style` stays null. The comment on `getStyleList` says the reverse holds after the deprecated constructor: the list is null.

So every reader of these fields has to guess which half is populated. Some code in the program probably selects components by style mode and returns a list of entities. Such code most likely reads `getStyleList()`, and a component built with the deprecated constructor then looks like it belongs to no style at all. Code that reads `getStyle()` misses every component built the newer way.

Icons have the same split. `getImg()` is 0 for new-style entities, and `imageMap` is null for old-style ones. That gap is the real weakness, and the entity is the natural place to close it, because only the entity knows both representations.

What I want is a set of read methods that merge both forms.

`getEffectiveStyles()` returns every style the entity belongs to. That means the non-null entries of `styleList` in their original order with repeats dropped, followed by the legacy `style` if it is set and not already present. The result is never null and is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for the backing list.

`matchesStyle(String)` and `matchesAnyStyle(Collection<String>)` sit on top of it, so filtering code does not need to rebuild the merge.

For icons, `getImgFor(String imageKey)` looks the key up in `imageMap` and falls back to `img` when:
- the key is null,
- the map is null, or
- the map has no id for that key.

`hasImgFor` answers whether the map itself has an entry, so a caller can tell a real hit from the fallback.

Here is a concrete case. Take an entity built with the deprecated constructor with style "X" and img 5. Today `getStyleList()` returns null, so a style filter that reads the list excludes it. After the change `getEffectiveStyles()` gives ["X"], `matchesStyle("X")` is true and `getImgFor("any")` gives 5.

Now take an entity from the newer constructor with styleList ["A", "B", "A"] and imageMap {"x": 12}. Today `getStyle()` is null and `getImg()` is 0. After the change:
- `getEffectiveStyles()` gives ["A", "B"];
- `matchesAnyStyle` of ["C", "B"] is true;
- `getImgFor("x")` is 12;
- `getImgFor("y")` falls back to 0, and `hasImgFor("y")` reports false so the caller can tell.

I considered simpler routes the code itself suggests. One is to make the deprecated constructor also fill `styleList` with a one-element list, or to make `getImg()` read from the map. Either would change what existing getters return. Callers already construct entities with the newer constructor and pass a list they obtained elsewhere. Other code may well compare `getStyleList()` to null to detect legacy components. Changing existing results is exactly what I must not do. Adding new readers keeps every current getter returning what it returns today, and the merge lives in one place.

The other half of the gap is writing. To give a component one more style or icon today, a caller has to fetch the list or map, mutate it, and possibly set it back. The list a caller passes may be shared with other code or may be unmodifiable. The newer constructor stores `iamgeMap` and `styleList` by reference, so writing into them would leak changes into whatever object the caller built them from.

So `addStyle` and `putImg` work copy-on-write. Each builds a fresh `ArrayList` or `HashMap` from the current value, or an empty one if the field is null, applies the change, and stores the copy in the field. A list or map held elsewhere is never touched, and an unmodifiable one does not cause an exception. `addStyle` returns early when the style is already in `styleList`, so it does not create duplicates and does not churn the field needlessly. Both reject a null key or style with an `IllegalArgumentException`. Storing a null key would be pointless because `getImgFor` treats a null key as a miss. Some `Map` implementations also refuse null keys, which is another reason I guard the lookup in `getImgFor` rather than calling `get(null)`.

`addStyle` leaves the legacy `style` string alone. On an entity from the deprecated constructor with style "X", calling `addStyle("Y")` makes `getStyleList()` return ["Y"], while `getEffectiveStyles()` returns ["Y", "X"]. The list comes first because it is the newer form, and the legacy string is appended at the end. I will document this so nobody expects `addStyle` to fold the old string into the list.

Several comments become wrong or incomplete, so I must update them:
- The `imageMap` field comment says only the newer constructor or `setImageMap` fills it; `putImg` now can too.
- The `getStyleList` comment says the list stays null after the deprecated constructor unless `setStyleList` is called; `addStyle` also sets it now.
- The file header should mention that the merged readers exist.
- The two `@deprecated` markers, on the old constructor and on `getStyle`, should point at the replacements, so people moving off them know where to go.
- The newer constructor's doc keeps its statement about `img` and `style` defaults, which stays true, and gains a pointer to the merged readers.

I need four imports: `ArrayList`, `HashMap`, `Collections` and `Collection`, all from `java.util`, which the file already draws `List` and `Map` from. I use explicit type arguments on `new ArrayList<String>()` and `new HashMap<String, Integer>()`. Inside a conditional expression this avoids relying on target typing and reads the same on older Android toolchains.

Some edge cases are worth a test:
- An entity whose `styleList` contains nulls or repeats: the effective list must drop both and keep first-seen order.
- An entity with both `styleList` and `style` set, where the legacy string is already in the list: it must appear once.
- `matchesStyle(null)`, and `matchesAnyStyle` with a null collection or null entries: both must return false rather than throw.
- The list returned by `getEffectiveStyles()` must throw on `add`.
- `putImg` on an entity whose map came from `Collections.unmodifiableMap` must succeed, leave the caller's map unchanged, and make `getImgFor` return the new id.
- `getImgFor` on an entity from the deprecated constructor must return `img` for any key, including null.

The tests should also pin that nothing existing moved. After the newer constructor, `getImg()` is still 0 and `getStyle()` still null. After the deprecated constructor, `getStyleList()` and `getImageMap()` still return null until a setter or one of the new writers is called.

@@ -4,7 +4,10 @@
  * different sets of fields. The deprecated one stores a single icon id and a single style string.
  * The newer one stores a component key, an icon map and a style list instead. Any field a
  * constructor does not set stays at null or 0, and isShow starts true and changes only through
- * setShow.
+ * setShow. Code that must handle entities from either constructor can use getEffectiveStyles,
+ * matchesStyle and matchesAnyStyle for styles, and getImgFor for icons. These read both the old
+ * and the new fields, so the answer does not depend on which constructor built the entity;
+ * addStyle and putImg extend the newer fields without writing into lists or maps callers passed in.
  */
 package com.talberel.dssdecouplelibrary.entity;
 
@@ -13,6 +16,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +35,9 @@
     private String industry ;
     private OnModuleLinstener onModuleLinstener = null;//模块点击回调监听
     /**
-     * Maps a string key to an icon resource id; only the newer constructor or setImageMap fills
-     * it, so it is null after the deprecated constructor.
+     * Maps a string key to an icon resource id; only the newer constructor, setImageMap or putImg
+     * fill it, so it is null after the deprecated constructor until one of those is called.
+     * putImg never writes into a map handed in by a caller; it replaces the field with a copy.
      */
     private Map<String,Integer> imageMap = null;
     /**
@@ -43,7 +51,9 @@
     private String componentKey;
 
     /**
-     *@deprecated
+     *@deprecated use the constructor that takes a component key, an icon map and a style list.
+     * Entities built here still answer getEffectiveStyles, matchesStyle and getImgFor, which fall
+     * back to the single style string and icon id stored by this constructor.
      */
     public ComponentEntity(Fragment fragment, String name, int img, int tipImg, ColorStateList colorSelector, String moduleKey,String style, String industry,OnModuleLinstener onModuleLinstener) {
         this.fragment = fragment;
@@ -59,7 +69,8 @@
 
     /**
      * Leaves img at 0 and style at null, so getImg and getStyle return those defaults on entities
-     * built here; the iamgeMap parameter is stored as imageMap.
+     * built here; the iamgeMap parameter is stored as imageMap. Use getImgFor and matchesStyle to
+     * read icons and styles the same way whichever constructor built the entity.
      */
     public ComponentEntity(String key,Fragment fragment, String name, Map<String,Integer> iamgeMap, int tipImg, ColorStateList colorSelector, String moduleKey,List<String> styleList, String industry,OnModuleLinstener onModuleLinstener) {
         this.componentKey = key;
@@ -98,6 +109,41 @@
         this.img = img;
     }
 
+    /**
+     * Returns the icon resource id stored under imageKey in imageMap. When imageKey is null, no
+     * map is set, or the map has no id for the key, falls back to img, which is what the
+     * deprecated constructor fills; so entities from either constructor give a usable answer.
+     */
+    public int getImgFor(String imageKey) {
+        if (imageKey != null && imageMap != null) {
+            Integer id = imageMap.get(imageKey);
+            if (id != null) {
+                return id;
+            }
+        }
+        return img;
+    }
+
+    /**
+     * True only if imageMap holds a non-null id for imageKey; the img fallback does not count.
+     */
+    public boolean hasImgFor(String imageKey) {
+        return imageKey != null && imageMap != null && imageMap.get(imageKey) != null;
+    }
+
+    /**
+     * Stores img under imageKey. The current imageMap is copied first, so a map passed to the
+     * constructor or to setImageMap is never written to, even if it is unmodifiable.
+     */
+    public void putImg(String imageKey, int img) {
+        if (imageKey == null) {
+            throw new IllegalArgumentException("imageKey must not be null");
+        }
+        Map<String, Integer> copy = imageMap == null ? new HashMap<String, Integer>() : new HashMap<String, Integer>(imageMap);
+        copy.put(imageKey, img);
+        this.imageMap = copy;
+    }
+
     public int getTipImg() {
         return tipImg;
     }
@@ -131,7 +177,8 @@
     }
 
     /**
-     * @deprecated
+     * @deprecated a single style cannot describe a module that belongs to several styles; use
+     * getEffectiveStyles or matchesStyle, which also take styleList into account.
      */
     public String getStyle() {
         return style;
@@ -142,7 +189,8 @@
     }
     /**
      * Takes the place of the single style string; it is null if the deprecated constructor was
-     * used and setStyleList was never called.
+     * used and neither setStyleList nor addStyle was ever called. It never contains the legacy
+     * style string; getEffectiveStyles merges both.
      */
     public List<String> getStyleList() {
         return styleList;
@@ -150,6 +198,66 @@
 
     public void setStyleList(List<String> styleList) {
         this.styleList = styleList;
+    }
+
+    /**
+     * Adds style to the style list if it is not there yet. The current list is copied first, so a
+     * list passed to the constructor or to setStyleList is never written to. The legacy style
+     * string is left as it is.
+     */
+    public void addStyle(String style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if (styleList != null && styleList.contains(style)) {
+            return;
+        }
+        List<String> copy = styleList == null ? new ArrayList<String>() : new ArrayList<String>(styleList);
+        copy.add(style);
+        this.styleList = copy;
+    }
+
+    /**
+     * All styles this entity belongs to, whichever constructor built it: the non-null entries of
+     * styleList in their order without repeats, followed by the legacy style string if it is set
+     * and not already among them. Never null; the returned list cannot be modified.
+     */
+    public List<String> getEffectiveStyles() {
+        List<String> styles = new ArrayList<String>();
+        if (styleList != null) {
+            for (String s : styleList) {
+                if (s != null && !styles.contains(s)) {
+                    styles.add(s);
+                }
+            }
+        }
+        if (style != null && !styles.contains(style)) {
+            styles.add(style);
+        }
+        return Collections.unmodifiableList(styles);
+    }
+
+    /**
+     * True if wanted is one of getEffectiveStyles; false for null.
+     */
+    public boolean matchesStyle(String wanted) {
+        return wanted != null && getEffectiveStyles().contains(wanted);
+    }
+
+    /**
+     * True if any non-null entry of wanted is one of getEffectiveStyles; false for null or empty.
+     */
+    public boolean matchesAnyStyle(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        List<String> own = getEffectiveStyles();
+        for (String s : wanted) {
+            if (s != null && own.contains(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getIndustry() {
